Subclasses of the list view can attach extra things to a row each time an item is bound to it, but they are never told when that item leaves the row. A listener, timer or image request started for one item can therefore outlive it on a reused row. Give subclasses an optional way to clean up per row, while the row's presenter and model still belong to the outgoing item. It must cover both recycled rows and rows that are bound again directly. Subclasses that do not use it must behave as they do today.

Binding a row has a clear extension point today. The comment in onBindViewHolder gives the order: the model takes the element and position, bindItem runs, and only then is the presenter bound. Releasing a row has no such point. The adapter calls unbind on the item presenter and the subclass learns nothing, so whatever it set up in bindItem has no matching place to be undone.

A row is released in two places. onUnbindViewHolder looks up the pair for the holder's itemView and calls first.unbind(). onBindViewHolder also calls itemCV.unbind() when itemCV.viewModel is not null, which is the case where a row is bound again while its presenter is still bound. A hook placed only in the first would miss every direct rebind, and these are likely to be common when an item changes in place. Both places therefore have to go through the same code.

I add an open function, unbindItem, with the same two parameters as bindItem and an empty default body. A private releaseRow takes the pair from itemViews, calls the hook and then unbinds the presenter. A subclass could try to do this from its own item presenter by overriding unbind, but that splits the setup and the cleanup across two classes, and the presenter would have to know what the list attached to it. Keeping the pair of hooks on the list view is simpler to read.

The order inside releaseRow matters. The hook runs before itemCV.unbind(), so the presenter still has its view model when the subclass cleans up. On a direct rebind the hook also runs before the model takes the new element, because the release precedes that whole sequence. Cleanup keyed on the item therefore sees the outgoing one. Calling the hook after the model had been refilled would hand the subclass the wrong item, which is worse than having no hook.

Take a row that holds item A at position 3 and is bound again with item B at position 3. Under the present lines the presenter is unbound, the model takes B, and bindItem runs for B, with no call that mentions A's departure. Under the new lines unbindItem runs first with the model still holding A, then the presenter is unbound, and then B is bound as before. If the row holding A is recycled instead, today only first.unbind() runs, whereas afterwards unbindItem runs for A and the same unbind follows.

The hook should not fire for a row that has nothing bound. releaseRow therefore calls it only when itemCV.viewModel is not null, the same test that onBindViewHolder already uses to recognise a bound presenter. The unbind call itself stays outside that test, because onUnbindViewHolder calls it unconditionally now and I do not want to alter that. The guarantee of one hook call per binding rests on unbind clearing viewModel. The existing test suggests that it does, but this still has to be checked in ViewPresenter.

Existing subclasses are unaffected, since the default body is empty and the presenter is unbound at the same points as before. Some of them, such as MyCollectSheetControlView, already override bindItem, and they can adopt the counterpart when they have something to release. The only failure this introduces is a hook that throws, which would stop the unbind that follows. I leave that alone, because an exception there is a bug in the subclass and should surface.

A test should use a small subclass that records its hook calls. It should pin that a direct rebind from A to B gives bindItem A, unbindItem A, bindItem B, and that the presenter's viewModel is still set inside unbindItem. It should also pin that a recycle followed by a new bind gives exactly one unbindItem call. Whether rows still on screen are released when the whole list goes away depends on when the base adapter calls onUnbindViewHolder, so that is worth checking separately.

@@ -4,8 +4,9 @@
  * observes the items. Each change is either applied at once as a diff or held back through
  * dataObserver until loading turns false. itemViews links each row's root view to its presenter
  * and model pair: onCreateViewHolder creates the pair, and bind, unbind and getItemViewAt look it
- * up. Subclasses supply createItemView and may override createItemViewModel, bindItem and
- * getItemViewType2.
+ * up. Subclasses supply createItemView and may override createItemViewModel, bindItem, unbindItem
+ * and getItemViewType2. Rows are released through releaseRow, both when they are recycled and when
+ * they are bound again directly.
  */
 package com.kwai.app.ringtone.controlviews.common
 
@@ -40,6 +41,29 @@
      */
     open fun bindItem(itemCV: ViewPresenter<out ListItemViewModel<T>, out View>, itemVM: ListItemViewModel<T>) {
 
+    }
+
+    /**
+     * Counterpart of bindItem, for releasing whatever was attached to the row there. It is called
+     * when a bound row is recycled or is about to be bound again. The item view model still holds
+     * the outgoing element and position, and the presenter is still bound to it; the default does
+     * nothing.
+     */
+    open fun unbindItem(itemCV: ViewPresenter<out ListItemViewModel<T>, out View>, itemVM: ListItemViewModel<T>) {
+
+    }
+
+    /**
+     * Runs unbindItem and then unbinds the item presenter. unbindItem is skipped when the presenter
+     * has no view model, since nothing is bound to the row then; the presenter is unbound either
+     * way.
+     */
+    private fun releaseRow(row: Pair<ViewPresenter<*, *>, BaseViewModel>) {
+        val itemCV = row.first as ViewPresenter<out ListItemViewModel<T>, out View>
+        if (itemCV.viewModel != null) {
+            unbindItem(itemCV, row.second as ListItemViewModel<T>)
+        }
+        itemCV.unbind()
     }
 
     /**
@@ -147,8 +171,9 @@
                 val itemCV = p.first as ViewPresenter<out ListItemViewModel<T>, out View>
                 val itemVM = p.second as ListItemViewModel<T>
                 if (itemCV.viewModel != null) {
-                    // unbind when is binding
-                    itemCV.unbind()
+                    // The row is bound again while still bound. Release it before the model takes
+                    // the new element, so unbindItem sees the outgoing one.
+                    releaseRow(p)
                 }
                 // The order matters: the model takes the element and position, bindItem runs, and
                 // only then is the presenter bound, so it sees a filled model.
@@ -162,7 +187,7 @@
         override fun onUnbindViewHolder(holder: RecyclerView.ViewHolder?) {
             super.onUnbindViewHolder(holder)
             itemViews[holder!!.itemView]?.run {
-                first.unbind()
+                releaseRow(this)
             }
         }
     }
